Opening a help topic and opening a help URL each tidy up the file name in their own copy of the same steps. Each drops one leading separator, wraps the name in double quotes when it holds a space, and keeps a flag for the quoting. The two copies differ only in which separator they strip, so a fix to the quoting rule has to be made twice and can drift.

`initHelp` also has two catch blocks that do exactly the same thing.

Clean this up so each rule lives in one place. The commands that get run and what gets logged must stay exactly as they are.

Two launch paths normalise a help file name the same way. `startURL` starts from `Env.helpPath+url`, and `helpLink(int)` starts from `helpLink.getHyperlink(helpID).getFile()`. Each sets a local `hasBlank` to false. Each drops the first character if it is a separator, with `'\\'` in `startURL` and `'/'` in `helpLink(int)`. Then, if the name contains a space, each sets `hasBlank` to true and wraps the name in double quotes. The rest of each method uses `hasBlank` only to pick the command prefix. The two blocks are copies that differ in one character literal.

I want a single private helper that takes the raw name and the separator to strip, and returns the name ready for the command line. Once the helper does the quoting, the callers still need `hasBlank`. I could return it through a small holder or an array, but that would be heavier than the duplication it replaces. I could also test whether the result starts with a quote, but that would be wrong if a name ever started with a quote already. The simplest exact answer is to test `fileName.indexOf(' ')!=-1` on the result. Quoting only adds quote characters and never adds a space, so the result contains a space exactly when the name was quoted. That gives the same boolean the old code computed, in every case.

The helper keeps the old order: strip first, then test for a space and quote. It also keeps the unguarded `charAt(0)`. An empty name still throws `StringIndexOutOfBoundsException` from the same point in the work as before. In `helpLink(int)` that exception is not an `IOException`, so it still escapes the method rather than falling back to the help frame. I am not changing that, because this is meant to be a pure restructuring.

Two examples with `startURL`:
- With an empty help path and `"\news.url"`, the old lines give `"news.url"` with `hasBlank` false, which runs `cmd /c start news.url` on NT. The helper returns `"news.url"`, the space test is false, and the command is the same.
- With `"my help\a.url"`, the old lines give `"\"my help\a.url\""` with `hasBlank` true, which runs `cmd /c start "" "my help\a.url"`. The helper returns the same quoted string, and the space test on it is true.

For `helpLink(int)`, the name `"/docs/a b.htm"` becomes `"\"docs/a b.htm\""` under both versions, and `hasBlank` is true. On Windows the slashes become backslashes, and on NT the command is `cmd /k "docs\a b.htm"`. The slash replacement stays after the helper call, as it was after the old block, so the stripped separator is still `'/'` at the point of stripping.

The second duplication is in `initHelp`. It has a `FileNotFoundException` catch and an `IOException` catch whose bodies both check `logger.isErrorEnabled()` and log with an empty message. Since `FileNotFoundException` is a subclass of `IOException`, the second catch alone handles both with identical results. The javadoc explains the ordering of the two catches, so that comment becomes false and must be rewritten. The new comment should simply say that any `IOException`, a missing link file included, is only logged and may leave the fields unset. With the specific catch gone, the `java.io.FileNotFoundException` import is no longer used, so I remove it as well.

The comment in `helpLink(int)` that gives the `"/docs/a b.htm"` example still describes the behaviour, so it stays above the helper call. The helper gets its own javadoc that shows both separators with their examples. The `startURL` javadoc still describes its results correctly and needs no change.

The public surface is untouched. `helpLink(int)`, `helpLink(int, String)`, `startURL`, `initHelp`, `setBrowser` and the package-level fields keep their names and signatures. Callers that pass ids such as 51 or 69, and the test that reads `helpFrame`, behave as before.

A unit test for the helper would pin down a few things:
- A single leading separator is stripped, but only the one passed in, so `'/'` does not strip a backslash.
- Only one leading character is removed.
- Names with spaces come back quoted and names without spaces do not.
- An empty string still throws.

@@ -13,7 +13,6 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import jet.Env;
@@ -95,18 +94,14 @@
 
 
     /**
-     * FileNotFoundException is caught before IOException because it is a subclass; both are only
-     * logged, so callers must not assume the fields are set.
+     * Any IOException, a missing link file included, is only logged, so callers must not assume
+     * the fields are set.
      */
     public static void initHelp(){
         try {
             helpLink = new Hyperlink(Env.homePath+"Hyperlink.txt");
             helpLink.setDirectory(Env.helpPath);
             helpFrame = new HelpFrame();
-        }
-        catch (FileNotFoundException ex) {
-            if (logger.isErrorEnabled())
-                logger.error("",ex);
         }
         catch (IOException e) {
             if (logger.isErrorEnabled())
@@ -124,19 +119,27 @@
     public static final String CUSTOMERCARE = "userguide\\designer\\reference\\customercare.url";
 
     /**
+     * Drops one leading separator and wraps the name in double quotes when it contains a space,
+     * e.g. "\news.url" with '\\' gives "news.url" and "/docs/a b.htm" with '/' gives
+     * "\"docs/a b.htm\"".
+     */
+    private static String prepareFileName(String fileName, char separator){
+        if(fileName.charAt(0) == separator)fileName = fileName.substring(1);
+        if(fileName.indexOf(' ')!=-1)
+            fileName = "\"" + fileName + '\"';
+        return fileName;
+    }
+
+    /**
      * Builds the path under the help directory, e.g. an empty help path with "\news.url" drops the
      * leading backslash to give "news.url", and "my help\a.url" becomes "\"my help\a.url\""
      * because it contains a space.
      */
     public static void startURL(String url) throws IOException{
         Runtime runtime = Runtime.getRuntime();
-        String fileName = Env.helpPath+url;
-        boolean hasBlank = false;
-        if(fileName.charAt(0) == '\\')fileName = fileName.substring(1);
-        if(fileName.indexOf(' ')!=-1) {
-            hasBlank = true;
-            fileName = "\"" + fileName + '\"';
-        }
+        String fileName = prepareFileName(Env.helpPath+url, '\\');
+        // Quoting adds no space, so the name holds one exactly when it was quoted.
+        boolean hasBlank = fileName.indexOf(' ')!=-1;
 
         // On NT-family Windows the command runs through cmd so that its built-in start command can
         // open the file with its associated program.
@@ -172,15 +175,10 @@
         String executeString;
         try {
             String OS=System.getProperty("os.name");
-            String fileName = helpLink.getHyperlink(helpID).getFile();
-            boolean hasBlank = false;
             // A leading slash is dropped and a name with a space is quoted, e.g. "/docs/a b.htm"
             // becomes "\"docs/a b.htm\"".
-            if(fileName.charAt(0) == '/')fileName = fileName.substring(1);
-            if(fileName.indexOf(' ')!=-1) {
-                hasBlank = true;
-                fileName = "\"" + fileName + '\"';
-            }
+            String fileName = prepareFileName(helpLink.getHyperlink(helpID).getFile(), '/');
+            boolean hasBlank = fileName.indexOf(' ')!=-1;
 
             // On Windows the slashes become backslashes; on NT a quoted name is run as "cmd /k
             // \"...\"" without start, an unquoted one as "cmd /k start name", and other Windows
